The page creator can only produce three kinds of paper: blank, lined and grid. Any other page type silently comes out as blank sheets, so there is no way to make the dotted paper people use for journals and sketching, or staff paper for writing music. Please support both: page type 3 should give dotted pages and page type 4 should give pages of five-line music staves, in the same light grey and inside the same margins as today. Types 0, 1 and 2 must keep producing what they do now, and unknown types should stay blank.

The task class decides what goes on a page in one place: after adding the page, it compares selectedType with TYPE_LINED and TYPE_GRID, and only for those two does it open a PDPageContentStream and call drawLines. Everything else, including 3 and 4, falls past that condition and leaves an empty page. The file is still saved and progress still advances, so a caller asking for an unsupported kind of paper gets a normal-looking success and a document with nothing drawn on it.

The second half of the limitation is in drawLines itself. It sets the grey colour and the half-point line width, builds the horizontal lines, adds the vertical ones when the type is TYPE_GRID, and strokes the lot. That shape works because grid paper is lined paper plus something. Dots and staves are not lined paper plus something: a dotted page has no full-width lines at all, and a staff page has lines in groups. Squeezing them into drawLines would mean wrapping its first loop in a condition and then hanging two unrelated branches off the end.

So I separate the shared part from the pattern. A new drawPattern sets the colour and the width, chooses the pattern from selectedType, and makes the single stroke call at the end. drawLines keeps its loops and its grid condition but no longer sets up the stream or strokes. Two new functions, drawDots and drawStaves, sit beside it and only build paths, except that drawDots also sets its own line width. For types 1 and 2 the stream receives the same calls in the same order as before: colour, width, horizontal lines, vertical lines for grid, stroke.

For the page loop I replace the two-way comparison with a when that names the four types that have a pattern. Blank pages should continue to get no content stream, so I don't want to open one for every page and discover inside drawPattern that there is nothing to do. The cost is that a future type has to be named there as well as in drawPattern, which I accept because forgetting it gives a blank page, the behaviour unknown values already have.

The dots could be small filled shapes, but that needs a fill colour and a fill call, and then the closing stroke would run with no path behind it. I prefer to draw each dot as a very short horizontal dash whose length equals the line width. With DOT_SIZE at 1.5 points, the dash prints as a square 1.5 points on a side, centred on the crossing, small enough to read as a dot. It uses only moveTo, lineTo and setLineWidth, and the existing stroke call and grey colour serve it unchanged. The width is raised inside drawDots before any path is started, so it affects only dotted pages.

Dots sit where grid lines would cross, every LINE_SPACING points from the left margin and from the top margin. Take a page 595 points wide and 842 high with type 3. Today the comparison fails and the page is empty. With the new code x runs 36, 60 and so on up to 540, since 564 is past the right limit of 559, which is 22 columns; y runs from 806 down to 38, which is 33 rows. That makes 726 dots per page, which is a modest amount of path data. The outermost column reaches 0.75 points into the left margin because dots are centred on it, and I consider that the right trade for matching the grid.

Staves need two distances: 8 points between the lines of one staff, and 72 points from the top of one staff to the top of the next. Five lines span four gaps, so a staff is 32 points high and 40 points stay clear below it for ledger lines and lyrics. I derive the height from the line count and the line spacing instead of writing 32 as another constant, so the two cannot drift apart.

The edge case that matters for staves is the foot of the page. A loop that only checks each line against the margin could leave a staff with two or three lines, which is useless for music. drawStaves therefore checks that the whole staff fits before drawing any of it. On the same 842-point page, type 4 gives tops at 806, 734 and onward to 86, which is 11 staves and 55 lines; the last staff ends at 54, above the margin of 36. The next top would be 14, so the loop stops.

A page less than 104 points high has no room for even one staff, and stroke is then called with nothing built. The lined pattern has the same property on a page shorter than its two margins together, and real paper sizes are far above either limit, so I don't add a special case.

Nothing in the public surface changes incompatibly. TYPE_BLANK, TYPE_LINED and TYPE_GRID keep their values, the constructor and the listener interface are untouched, and CreatePdfTest, which passes TYPE_GRID, compiles and draws as it does now. The one difference a caller could notice is that 3 and 4 stop being blank, which is the point of the request. HomeViewModel hands its options straight to the task, so the screen that fills in selectedType probably needs two more choices before users can reach the new papers; that belongs with the interface and not here.

Several comments would turn false and need to move with the code. The class description lists the types by number, so it gains 3 and 4 and says that other values are blank. The opening comment should say that drawPattern makes the choice, while drawLines still reads selectedType for the grid. The companion's description of sizes should explain the staff distances next to the margin and line spacing.

A test should pin the types against each other. For a one-page document, types 0 and 5 should have no page content, while 3 and 4 should have some. Counting line segments on a page of known size gives a sharper check: 726 for dots and 55 for staves at 595 by 842, with the staff count always a multiple of five. Lined and grid pages deserve a check that their content keeps the half-point width and the same line positions, since their setup moves to another function.

@@ -1,7 +1,8 @@
 /*
  * An AsyncTask whose doInBackground builds the document with PDFBox and returns the saved path, or
  * null on any exception. onPostExecute turns that into either the success or the failure callback.
- * drawLines reads selectedType again to decide whether vertical grid lines are added.
+ * drawPattern picks the paper pattern from selectedType, and drawLines reads it again to decide
+ * whether vertical grid lines are added.
  */
 package py.com.opentech.drawerwithbottomnavigation.utils
 
@@ -18,7 +19,8 @@
 
 /**
  * Writes a new PDF of createPdfOptions.pageNumber pages of the chosen page size and type (0 blank,
- * 1 lined, 2 grid) to the PDFfiles folder, reporting the progress and the result to the listener
+ * 1 lined, 2 grid, 3 dotted, 4 music staves, any other value blank) to the PDFfiles folder,
+ * reporting the progress and the result to the listener
  * (from the worker thread for the progress, from the main thread for the result).
  */
 class FormatPdfTask(
@@ -51,9 +53,10 @@
                 for (i in 0 until createPdfOptions.pageNumber) {
                     val page = PDPage(pageSize)
                     document.addPage(page)
-                    // Blank pages, meaning type 0 or any other value, get no content stream.
-                    if (createPdfOptions.selectedType == TYPE_LINED || createPdfOptions.selectedType == TYPE_GRID) {
-                        PDPageContentStream(document, page).use { drawLines(it, pageSize.width, pageSize.height) }
+                    // Blank pages, meaning type 0 or any value not named here, get no content stream.
+                    when (createPdfOptions.selectedType) {
+                        TYPE_LINED, TYPE_GRID, TYPE_DOTTED, TYPE_MUSIC ->
+                            PDPageContentStream(document, page).use { drawPattern(it, pageSize.width, pageSize.height) }
                     }
                     // Percent after each page, e.g. 4 pages give 25, 50, 75, 100; a pageNumber of
                     // 0 skips the loop, so this never divides by zero.
@@ -68,12 +71,24 @@
         }
     }
 
-    // Light grey lines every LINE_SPACING points inside a margin: across for lined paper, across
-    // and down for grid paper.
-    private fun drawLines(content: PDPageContentStream, width: Float, height: Float) {
+    // Draws the pattern of the selected type in light grey. The functions called here only build
+    // paths; the colour, the usual line width and the final stroke are shared.
+    private fun drawPattern(content: PDPageContentStream, width: Float, height: Float) {
         // Each colour component is on the 0–255 scale.
         content.setStrokingColor(200, 200, 200)
         content.setLineWidth(0.5f)
+        when (createPdfOptions.selectedType) {
+            TYPE_DOTTED -> drawDots(content, width, height)
+            TYPE_MUSIC -> drawStaves(content, width, height)
+            else -> drawLines(content, width, height)
+        }
+        // All the built paths are stroked in one call.
+        content.stroke()
+    }
+
+    // Lines every LINE_SPACING points inside a margin: across for lined paper, across and down for
+    // grid paper.
+    private fun drawLines(content: PDPageContentStream, width: Float, height: Float) {
         // Horizontal lines run from the top margin downward: on a page 842 points high, y goes
         // 806, 782, … down to 38, which is 33 lines.
         var y = height - MARGIN
@@ -90,8 +105,37 @@
                 x += LINE_SPACING
             }
         }
-        // All the built paths are stroked in one call.
-        content.stroke()
+    }
+
+    // Dots where the lines of grid paper would cross. Each one is a dash as long as it is thick,
+    // which prints as a tiny square centred on the crossing.
+    private fun drawDots(content: PDPageContentStream, width: Float, height: Float) {
+        content.setLineWidth(DOT_SIZE)
+        var y = height - MARGIN
+        while (y >= MARGIN) {
+            var x = MARGIN
+            while (x <= width - MARGIN) {
+                content.moveTo(x - DOT_SIZE / 2, y)
+                content.lineTo(x + DOT_SIZE / 2, y)
+                x += LINE_SPACING
+            }
+            y -= LINE_SPACING
+        }
+    }
+
+    // Five-line staves from the top margin downward. A staff that would cross the bottom margin is
+    // left out whole: a page 842 points high gets 11, the last one from 86 down to 54.
+    private fun drawStaves(content: PDPageContentStream, width: Float, height: Float) {
+        val staffHeight = (STAFF_LINES - 1) * STAFF_LINE_SPACING
+        var top = height - MARGIN
+        while (top - staffHeight >= MARGIN) {
+            for (line in 0 until STAFF_LINES) {
+                val y = top - line * STAFF_LINE_SPACING
+                content.moveTo(MARGIN, y)
+                content.lineTo(width - MARGIN, y)
+            }
+            top -= STAFF_SPACING
+        }
     }
 
     override fun onPostExecute(result: String?) {
@@ -104,13 +148,20 @@
 
     /**
      * Sizes are in PDF points (1/72 inch), so MARGIN is half an inch and LINE_SPACING a third of
-     * an inch.
+     * an inch. STAFF_SPACING runs from the top of one staff to the top of the next, an inch, which
+     * leaves 40 points clear between two staves.
      */
     companion object {
         const val TYPE_BLANK = 0
         const val TYPE_LINED = 1
         const val TYPE_GRID = 2
+        const val TYPE_DOTTED = 3
+        const val TYPE_MUSIC = 4
         private const val MARGIN = 36f
         private const val LINE_SPACING = 24f
+        private const val DOT_SIZE = 1.5f
+        private const val STAFF_LINES = 5
+        private const val STAFF_LINE_SPACING = 8f
+        private const val STAFF_SPACING = 72f
     }
 }
